The feedback list's paging misbehaves at its edges. When a load-more request fails, the page number has already moved on, so retrying skips a page. The footer probably stays stuck on "loading" until the user scrolls again. When the server returns an empty page while its total still promises more rows, the screen keeps asking for the next page without end. A delayed load-more that fires just after a pull-to-refresh can also advance the page on a freshly reset list. Failed pages should be retried, empty pages should end paging, and a refresh should discard pending load-more work.

Today the paging state sits in four fields: `mPage`, `mTotal`, `mIsError` and `mIsLoadMore`. `onLoadMoreRequested` waits 650 ms and then compares the adapter's row count with `mTotal`. If rows remain and no error is pending, it increments `mPage` and calls `loadData`. The presenter answers through `getFeedBack` or `showError`.

`mIsLoadMore` is read in `getFeedBack` and cleared in `clearData`, but nothing ever sets it to true. So every reply, including a load-more page, goes through the first-page branch. That branch adds the rows to `mList`, overwrites `mTotal`, calls `finishTask` (which replaces the whole adapter content with `setNewData`) and then runs the "short first page" check against the accumulated `mList` size.

Three edge cases follow from this. The first is a failed load-more request. By the time the request goes out, `mPage` is already the new page. `showError` only sets `mIsError`. Nothing calls `loadMoreFail` or `loadMoreComplete` on the adapter, so its footer probably stays in the loading state. When `onLoadMoreRequested` fires again, it clears the flag and shows the failure. The user's retry then runs `mPage++` a second time. Take 40 rows held, a total of 45 and page 2 already loaded. The request for page 3 fails, and the retry asks for page 4. Page 3 is never shown.

The second is an empty page while the total says more rows exist. This can happen if records were removed between requests and the total from the earlier reply is stale. Take 40 rows held and `mTotal` at 45. Page 3 comes back empty. `mList` stays at 40, which is not below `PS` of 20, so `loadMoreComplete` is called. The next request sees 40 < 45, moves to page 4, gets nothing again, and so on. Requests keep going out for as long as the user sits at the bottom of the list.

The third is timing. The delayed runnable in `onLoadMoreRequested` does not know whether a pull-to-refresh ran during its 650 ms. `clearData` resets `mPage` to 1, but a runnable queued just before then can still run `mPage++` and `loadData`. The refreshed list would then start from page 2 or mix two requests. `clearData` also leaves `mTotal` alone, even though the header comment says it resets the paging state before a refresh.

My plan is to make `mIsLoadMore` mean what its name says. `onLoadMoreRequested` sets it to true just before `mPage++` and `loadData`. `getFeedBack` and `showError` clear it when the reply arrives. With that flag, `showError` can tell a failed load-more apart from a failed first page. For a failed load-more it steps `mPage` back by one and calls `adapter.loadMoreFail()` at once. The footer then shows the retry state right away, and the retry asks for the same page again. For a failed first page, `mIsError` is still set as before, so the existing "report a failure on the next load-more" path keeps working for that case.

I considered keeping the single `mIsError` flag and rolling back the page inside the delayed branch that handles it. That still leaves the footer hanging until the next scroll, and it mixes two kinds of failure. Rolling back at the moment of failure keeps `mPage` equal to the last page actually shown.

In `getFeedBack`, the load-more branch now appends with `adapter.addData(list)` and calls `loadMoreComplete`, rather than replacing everything through `finishTask`. That branch existed already but was unreachable. It also refreshes `mTotal` from the reply, as the first-page branch does. If the page is empty, it calls `adapter.loadMoreEnd()` and returns. Empty means no new rows can arrive, whatever the total claims, so showing the end-of-list footer is the honest result. The end check in `onLoadMoreRequested` still decides when a non-empty page was the last one, so that part of the behaviour does not change.

The "first page shorter than a page" check moves inside the first-page branch. Its Chinese comment already says it is meant for the first page only. With load-more replies no longer going through `mList`, comparing `mList.size()` there would be meaningless anyway. For a first page the result is unchanged. Twelve rows give `loadMoreEnd(true)`, so paging ends quietly, and twenty rows give `loadMoreComplete`.

One subtlety concerns `mList` and the adapter's data. After `setNewData(mList)`, BaseQuickAdapter probably keeps the same list object, so `addData` also grows `mList`. That is why the load-more branch must not add to `mList` itself, or rows would appear twice. If the adapter does copy the list, `mList` would only hold the first page. Nothing after the first page reads `mList` any more, and `super.clearData` probably clears it on refresh, so either way the result is correct.

For the timing problem I add a counter that `clearData` increments. `onLoadMoreRequested` captures its value in a final local before posting the runnable. When the runnable runs and the value has changed, a refresh happened in between, so it returns without touching `mPage`. The refresh's own `complete` re-enables load-more afterwards. The runnable also returns when `mIsLoadMore` is already true, so a second trigger cannot send a duplicate request for the next page while one is in flight. `clearData` also resets `mTotal` to 0, as the header comment already claims. During the refresh, load-more is disabled anyway, and the first-page reply sets the real total.

A counter is simpler than trying to cancel the posted runnable. `AppUtils.runOnUIDelayed` is only called here in its fire-and-forget form, and I do not want to rely on a cancel API I have not seen used. A reply to a load-more request that is still in flight when a refresh starts remains a gap. The presenter reply carries no request identity, so fixing that belongs with the presenter. I leave it alone rather than guess at its contract.

Here is the failure example under the new code. We hold 40 rows with a total of 45 and page 2 shown. The page 3 request fails, so `showError` sets `mPage` back to 2, clears `mIsLoadMore` and shows the retry footer. The retry moves to page 3 again and, on success, appends the 5 rows. The next trigger sees 45 ≥ 45 and ends paging. For the empty page, `getFeedBack` receives an empty list with `mIsLoadMore` true and calls `loadMoreEnd()` at once. No page 4 request is made.

Tests should pin down the following. A failed load-more leaves `mPage` unchanged and calls `loadMoreFail` once. The next success requests the same page number. An empty load-more page ends paging and sends no further request. A load-more runnable that runs after `clearData` sends nothing. A first page of 12 still gives a quiet end, and a first page of 20 still leaves paging open. I will also update the comments on `mIsError`, on `mIsLoadMore`, on the first-page check and in the header, because each of them now describes the narrower or new behaviour.

@@ -2,9 +2,9 @@
  * Shows a paged list of feedback records for the current user, with pull-to-refresh and paging on
  * scroll. The base refresh activity drives loadData and clearData. The presenter answers through
  * getFeedBack or showError, and complete turns load-more back on. Rows build up in the inherited
- * mList, which finishTask pushes into FeedBackAdapter. mPage, mTotal and mIsError carry the paging
- * state from a load-more request to the presenter's reply, and clearData resets them before a
- * refresh.
+ * mList, which finishTask pushes into FeedBackAdapter. mPage, mTotal, mIsError and mIsLoadMore carry
+ * the paging state from a load-more request to the presenter's reply, and clearData resets them
+ * before a refresh. A failed page is asked for again on retry, and an empty page ends paging.
  */
 package com.galnelor.patient.patientshealthy.module.plan;
 
@@ -62,11 +62,20 @@
      */
     private int mTotal = 0;
     /**
-     * Set by showError so that the next load-more request reports a failure instead of fetching
-     * another page.
+     * Set by showError when a first-page request fails, so that the next load-more request reports
+     * a failure instead of fetching another page.
      */
     private boolean mIsError = false;
+    /**
+     * True while a load-more page is on its way, so that getFeedBack appends the reply and
+     * showError can roll mPage back.
+     */
     private boolean mIsLoadMore = false;
+    /**
+     * Bumped by clearData; a delayed load-more request that sees a different value belongs to the
+     * list before the refresh and is dropped.
+     */
+    private int mRefreshCount = 0;
 
     @Override
     protected void initRecyclerView() {
@@ -87,11 +96,17 @@
 
     @Override
     public void onLoadMoreRequested() {
+        final int refreshCount = mRefreshCount;
         AppUtils.runOnUIDelayed(() -> {
+            if (refreshCount != mRefreshCount || mIsLoadMore) {
+                // A refresh started during the delay, or a page is already on its way.
+                return;
+            }
             if (adapter.getData().size() >= mTotal) {
                 adapter.loadMoreEnd();
             } else {
                 if (!mIsError) {
+                    mIsLoadMore = true;
                     mPage++;
                     loadData();
                 } else {
@@ -108,6 +123,8 @@
         // Paging state is reset and load-more disabled while the list reloads; complete enables it
         // again.
         mPage = 1;
+        mTotal = 0;
+        mRefreshCount++;
         mIsLoadMore = false;
         mIsError = false;
         adapter.setEnableLoadMore(false);
@@ -126,7 +143,14 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        mIsError = true;
+        if (mIsLoadMore) {
+            // The failed page was never shown, so the retry asks for the same page again.
+            mIsLoadMore = false;
+            mPage--;
+            adapter.loadMoreFail();
+        } else {
+            mIsError = true;
+        }
     }
 
     @Override
@@ -143,19 +167,26 @@
             mList.addAll(list);
             mTotal = total;
             finishTask();
+            // First page only. For example, 12 rows is below PS of 20, so load-more ends quietly,
+            // while 20 or more leaves it open.
+            if (mList.size() < PS){
+                //第一页如果不够一页就不显示没有更多数据布局
+                adapter.loadMoreEnd(true);
+            } else {
+                adapter.loadMoreComplete();
+            }
         }else {
+            mIsLoadMore = false;
+            mTotal = total;
+            if (list.isEmpty()) {
+                // The total still promises rows but none came back; asking for the next page would
+                // repeat without end, so the list ends here.
+                adapter.loadMoreEnd();
+                return;
+            }
             adapter.addData(list);
             adapter.loadMoreComplete();
         }
-
-        // Uses the accumulated mList size. For example, 12 rows is below PS of 20, so load-more
-        // ends quietly, while 20 or more leaves it open.
-        if (mList.size() < PS){
-            //第一页如果不够一页就不显示没有更多数据布局
-            adapter.loadMoreEnd(true);
-        } else {
-            adapter.loadMoreComplete();
-        }
     }
 
     @Override
